The time-zone picker highlights the wrong row or no list at all when it is opened without a usable selection or zone list. If the current zone is missing or empty, a zone whose key is null or empty gets highlighted and scrolled to, as if the user had chosen it. If no zone list is stored, setup throws before the list is attached. The picker then shows a bare screen and only a stack trace explains why. Opening it without a selection should highlight nothing and leave the list at its top. Missing stored data should give an empty list, not a failed setup.

Today initView does everything inside one try block. It parses the JSON stored under "key_zone_list" into a List<ZoneBean>, builds the ZoneAdapter and looks for the zone whose key equals the KEY_CHOOSE_TIME extra. It then marks that index as chosen, attaches the adapter and layout manager, and posts a delayed scroll. Any exception along the way is printed and otherwise ignored. Two of the cases this flow meets in normal use are handled by accident rather than on purpose.

The first is the selection match. The loop compares each key with the extra using TextUtils.equals, which treats two nulls as equal. The inline comment says as much: a missing extra matches a zone whose key is null. The same holds for an empty string, because TextUtils.equals("", "") is true. When the presenter opens the picker with chooseTimeId, that id is probably still null before the user has picked anything. In that case "nothing chosen yet" turns into "the first zone with a null or empty key is chosen". Suppose the stored list has such a zone at index 3. Then choosePosition becomes 3, that row is drawn in #3A7EFF, and after 100 ms the list scrolls to 3 plus half the visible span. The user sees a highlighted zone they never selected.

The second is missing data. If nothing is stored, Gson.fromJson gets a null or empty string and returns null. The header comment already says so. The for-each loop then throws a NullPointerException before setAdapter and setLayoutManager ever run. The exception is caught and printed, so the screen shows only the toolbar and a RecyclerView with no adapter. An empty list is the honest result in that case, but reaching it through an exception also means the adapter and the layout manager are never attached.

There is a smaller oddity in the same loop. Once a match is found, the index comes from list.indexOf(bean), which scans the list again and uses equals. If ZoneBean compares by value, which is probably not the case but has to be checked, two equal entries would make indexOf return the earlier one rather than the one the loop stopped at. Counting the index while scanning avoids both the second scan and any dependence on how ZoneBean defines equality.

Last, the delayed scroll runs even when nothing matched. With choosePosition at -1, mov becomes -1 plus half the visible span. For a list with a single row both visible positions are 0, so mov is -1, which is below list.size() and goes straight into scrollToPosition(-1). RecyclerView tolerates that today, but it is only harmless by luck. With no chosen zone there is nothing to bring into view, so the scroll should not be posted at all.

My plan is to move the two decisions out of the long try block into two small private helpers on the activity. One loads the zone list and always returns a list. The other returns the chosen adapter position or -1. initView then reads as a sequence of steps, and each helper states its rule where a reader can find it.

The loader keeps the existing Gson and TypeToken code, with its comment, and maps a null result to a new ArrayList. I use a mutable list on purpose rather than an immutable empty one. The adapter is built straight from this list and BaseQuickAdapter may add to its data later. The click handler also reads the same list, so it must be the same object the adapter shows. I deliberately leave malformed JSON alone. A stored value that Gson cannot parse still throws, and the outer catch still prints it. That case signals corrupt stored data rather than an expected state, and quietly showing an empty picker there would hide a real problem. The header comment has to say this precisely, because its current last sentence about the loop throwing before setAdapter stops being true.

The matcher first returns -1 when the extra is null or empty, using TextUtils.isEmpty. It then walks the list by index and returns the first i whose key equals the extra under TextUtils.equals, or -1 if there is none. The early return is what stops a missing selection from matching a null or empty key. Keeping TextUtils.equals for the real comparison means a non-empty key still matches exactly as before. The inline comment that described the null-equals-null behaviour is replaced by one saying when the result is -1. I also keep the getStringExtra call ahead of the matcher call, since the matcher needs the value.

I considered skipping only null keys inside the existing loop. That would leave the empty-string case in place and keep the second indexOf scan. A separate method with one early return is simpler and is easier to test on its own.

For the scroll, the whole postDelayed call goes inside a check that choosePosition is at least 0. Because choosePosition is now assigned once from the matcher, it is effectively final. The lambda can use it directly, and the finalChoosePosition copy goes away. The arithmetic inside is unchanged: mov is the chosen index plus half of lastPosition minus firstPosition, clamped to list.size() - 1. The worked example in the comment still holds. With rows 0 to 9 visible and the choice at 20, mov is 24, and a 22-row list clamps it to 21. Inside the guard the list has at least one element, so list.size() - 1 can no longer be negative. I also extend the comment above the block to say that with nothing chosen the list stays at its top.

Now the two examples under the new code. With no extra and a null-key zone at index 3, the matcher returns -1 at once. No row is coloured #3A7EFF, no scroll is posted, and the list opens at its top. With nothing stored, the loader returns an empty ArrayList. The matcher returns -1 for any extra, the adapter and layout manager are both attached to a list of zero rows, and no exception is thrown. With a real extra that matches the zone at index 20 of a long list, the results are the same as today: position 20 is highlighted and the delayed scroll runs as before.

Some things stay as they are. The ChooseTimeZone starter and the KEY_CHOOSE_TIME name are untouched. The rvNationalCode field used by the view binding keeps its name and type. ZoneAdapter keeps its public choosePosition field and setter. The click listener still posts the tapped ZoneBean and finishes the activity, and the stored key and its JSON format are unchanged, so saved data keeps working.

A test should check three cases. First, launch the activity with no extra and a stored list whose entry at some index has a null key, and assert that the adapter's choosePosition is -1. Second, launch it with nothing stored, and assert that the RecyclerView has an adapter with zero items and a LinearLayoutManager. Third, launch it with an extra that matches a later entry, and assert that choosePosition equals that entry's index. An empty-string extra is also worth covering, because it is the case TextUtils.equals alone would have matched against an empty key.

@@ -1,8 +1,10 @@
 /*
  * initView parses the stored zone list with Gson and finds the zone whose key equals the extra. It
- * marks that zone in the adapter and, after 100 ms, scrolls so the zone shows up. Any exception
- * during this setup is caught and printed. If nothing is stored, Gson returns null, so the loop
- * throws before setAdapter and the screen stays empty.
+ * marks that zone in the adapter and, after 100 ms, scrolls so the zone shows up. A missing or
+ * empty extra matches no zone, so nothing is highlighted and no scroll is posted. If nothing is
+ * stored, Gson returns null and the picker falls back to an empty list, so the adapter and layout
+ * manager are still attached. A stored value that is not valid JSON for the list still throws,
+ * which is caught and printed.
  */
 package cn.obvolor.globalcare.inquiry.ui.activity;
 
@@ -30,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,12 +73,7 @@
         initDefaultToolBar(getString(R.string.reserve_inquiry_select_time_zone_title), "", true);
 
         try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<ZoneBean>>() {
-            }.getType();
-            // The TypeToken supplies the generic List<ZoneBean> type that Gson needs to build
-            // typed elements.
-            List<ZoneBean> list = gson.fromJson(MMKVUtil.getString("key_zone_list"), type);
+            List<ZoneBean> list = loadZoneList();
 
             ZoneAdapter mAdapter = new ZoneAdapter(list);
 
@@ -85,50 +83,77 @@
                 EventBus.getDefault().post(list.get(position));
                 finish();
             });
-            // Stays -1 when no key matches; no adapter position is -1, so no row is highlighted.
-            int choosePosition=-1;
             String cureentTime = getIntent().getStringExtra(KEY_CHOOSE_TIME);
-
-            for (ZoneBean bean : list) {
-                // TextUtils.equals treats two nulls as equal, so a missing extra matches a zone
-                // whose key is null.
-                if(TextUtils.equals(bean.getTimeZoneKey(), cureentTime))
-                {
-                    choosePosition=list.indexOf(bean);
-                    break;
-                }
-
-            }
+            // -1 when no zone was passed in or none matches; no adapter position is -1, so no
+            // row is highlighted.
+            int choosePosition = findChosenPosition(list, cureentTime);
             mAdapter.setChoosePosition(choosePosition);
 
             rvNationalCode.setAdapter(mAdapter);
 
             LinearLayoutManager layoutManager=new LinearLayoutManager(this);
             rvNationalCode.setLayoutManager(layoutManager);
-            int finalChoosePosition = choosePosition;
-            // Scroll so that the chosen zone sits near the middle of the visible items
-            rvNationalCode.postDelayed(() -> {
-                // The delay lets the layout run, so the first and last visible positions are
-                // known.
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                // Adds half the visible span to the chosen index. For example, with rows 0 to 9
-                // visible and the choice at 20, mov is 20 + 4 = 24; scrolling 24 into view leaves
-                // 20 nearer the middle. A list of 22 rows clamps this to 21.
-                int mov= finalChoosePosition +(lastPosition-firstPosition)/2;
-                if (mov >= list.size()) {
-                    rvNationalCode.scrollToPosition(list.size() - 1);
-                } else {
-                    rvNationalCode.scrollToPosition(mov);
-                }
+            // Scroll so that the chosen zone sits near the middle of the visible items. With
+            // nothing chosen there is nothing to show, so the list stays at its top.
+            if (choosePosition >= 0) {
+                rvNationalCode.postDelayed(() -> {
+                    // The delay lets the layout run, so the first and last visible positions are
+                    // known.
+                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                    int lastPosition = layoutManager.findLastVisibleItemPosition();
+                    // Adds half the visible span to the chosen index. For example, with rows 0 to 9
+                    // visible and the choice at 20, mov is 20 + 4 = 24; scrolling 24 into view leaves
+                    // 20 nearer the middle. A list of 22 rows clamps this to 21.
+                    int mov= choosePosition +(lastPosition-firstPosition)/2;
+                    if (mov >= list.size()) {
+                        rvNationalCode.scrollToPosition(list.size() - 1);
+                    } else {
+                        rvNationalCode.scrollToPosition(mov);
+                    }
 
-            },100);
+                },100);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Reads the zone list stored under "key_zone_list". Returns an empty list when nothing is
+     * stored, so the picker still gets its adapter and layout manager.
+     */
+    private List<ZoneBean> loadZoneList() {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<ZoneBean>>() {
+        }.getType();
+        // The TypeToken supplies the generic List<ZoneBean> type that Gson needs to build
+        // typed elements.
+        List<ZoneBean> list = gson.fromJson(MMKVUtil.getString("key_zone_list"), type);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the adapter position of the zone whose key equals chooseTime, or -1 when no zone
+     * was passed in or none matches.
+     */
+    private int findChosenPosition(List<ZoneBean> list, String chooseTime) {
+        // A missing or empty extra means nothing is chosen yet; without this check it would match
+        // a zone whose key is null or empty.
+        if (TextUtils.isEmpty(chooseTime)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getTimeZoneKey(), chooseTime)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
